On the maintenance record screen the maintenance items row is forced onto one line, so a long item list is cut off and there is no way to read the whole of it. Tapping a card should open a small dialog with that record's full maintenance items and remark.

Each card puts its six values into fixed-height rows. The maintenance items row calls setSingleLine so it cannot grow past its row height. That keeps the grid tidy, but it also means a record with several services shows only as much as fits the value column. The card offers nothing else that reveals the rest. The list's item selector is transparent and there is no click handling, so tapping a card does nothing.

I want to keep the card layout as it is and give the user a way to see the full text on request. A tap on a card opens an AlertDialog. Its title is the maintenance date and its body shows the full maintenance items and remark. The text comes from curingRecordArr, the same display-ready maps the adapter already reads, so the dialog and the card always agree. Letting the items row wrap would be the obvious alternative, but it would break the fixed grid of lines drawn at unitHeight steps inside a card of fixed height.

The listener goes on the inner ListView returned by getRefreshableView. The pull-to-refresh list probably adds its own header rows there, so the position passed to onItemClick is shifted. I subtract getHeaderViewsCount and ignore any index outside 0 to curingRecordArr.size() - 1. That bounds check also covers a tap on a header or on the loading row. contentLV has to become final so the anonymous listener can use it. A remark the server leaves out would print as "null", so a missing value is shown as an empty string. A test should check that tapping the first card opens a dialog whose message contains that record's full item text, and that a tap on a header row opens nothing.

For example, take a record whose items are "机油、机滤、空滤、刹车油、火花塞". Today the card shows only the first part of that row and a tap has no effect. With the change, the tap opens a dialog titled with that record's date, and its message reads "保养项目：机油、机滤、空滤、刹车油、火花塞" followed by a line with "备注：" and the remark. If the header count is 1 and the user taps position 1, the first record's details are shown.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -453,12 +455,31 @@
 		curingRecordLVParam.topMargin = naviTextParams.height + global.getScreenHeight() * 13 / 1280;
 		curingRecordLV = new PullToRefreshListView(CuringRecordActivity.this);
 		curingRecordLV.setLayoutParams(curingRecordLVParam);
-		ListView contentLV = curingRecordLV.getRefreshableView();
+		final ListView contentLV = curingRecordLV.getRefreshableView();
 		// A transparent divider with height 12/1280 of the screen acts as spacing between cards.
 		contentLV.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		contentLV.setDividerHeight((global.getScreenHeight() * 12 / 1280));
 		contentLV.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		contentLV.setAdapter(curingRecordAdapter);
+		// Tapping a card shows its full items and remark, since the one-line items row may be
+		// cut off.
+		contentLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh header rows count as positions, so they are taken off.
+				int index = position - contentLV.getHeaderViewsCount();
+				if (index < 0 || index >= curingRecordArr.size()) {
+					return;
+				}
+				HashMap<String, String> record = curingRecordArr.get(index);
+				String items = record.get("3") == null ? "" : record.get("3");
+				String remark = record.get("5") == null ? "" : record.get("5");
+				new AlertDialog.Builder(CuringRecordActivity.this) //
+						.setTitle(record.get("0")) //
+						.setMessage("保养项目：" + items + "\n备注：" + remark) //
+						.setPositiveButton("确定", null).show();
+			}
+		});
 		// Pull-down reuses the same request; its handler message ends the refresh.
 		curingRecordLV.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
